The falcon knight armour material fails to supply an equip sound, which every armour material has to provide. As it stands, the anonymous material inside the item constructor does not satisfy its interface, so the set has nothing to play when a piece is put on. This happens when a player right-clicks a piece or a mob picks one up.

Each of the four pieces should give a real metal equip sound, the same one for all of them. Falcon steel is a steel, so it should sound like the vanilla iron set.

The constructor hands `ArmorItem` an anonymous `ArmorMaterial`. That material overrides durability, defence, enchantment value, repair ingredient, name, toughness and knockback resistance. The one thing the interface also asks of an armour material is the sound played when a piece is equipped, and that is not there. The anonymous class is concrete, not abstract, so an unimplemented interface method is not a style question. The class cannot satisfy `ArmorMaterial` until that method exists. I want to close that gap without touching any of the numbers around it.

The sound is more than decoration. `ArmorItem` is probably an equipable item that forwards its equip sound to the material. That would make the material the only place the sound can come from. Two paths probably ask for it. One is the swap when a player right-clicks a piece in hand. The other is the living entity's equip hook when a mob or armour stand takes a piece into a slot. With no material method there is simply nothing for either path to play.

Which sound should it be? The obvious alternative the file hints at is to imitate the repair ingredient. `getRepairIngredient` looks up `DwarvenVsElfModItems.FALCON_STEEL_INGOT` on every call instead of capturing it once. I could do the same for sound with a registry lookup by resource name. That would need new registry and resource location imports and a string. It could also return nothing if the name were mistyped.

The vanilla `SoundEvents` holder already carries every armour equip sound as a constant of type `SoundEvent`. The file already depends on the Minecraft library, so the two `net.minecraft.sounds` imports add no new dependency. Returning a constant also cannot fail at lookup time.

Among the vanilla armour sounds the choice is between iron and diamond. The defence array returns 3, 6, 8 and 3 for boots, leggings, chestplate and helmet, with toughness 2. Those numbers probably sit level with diamond rather than iron. Still, the set is repaired with a falcon steel ingot, and what a player hears when donning it should match what it is made of, not its stat tier. So I take `SoundEvents.ARMOR_EQUIP_IRON`. If someone later prefers a heavier clank, the choice lives in one line of the material.

The new method returns the constant directly on each call, in the same spirit as the repair ingredient. Timing is not a concern. The material is built inside each piece's constructor, which runs from the item registry's suppliers. The vanilla sound constants are probably bootstrapped long before any mod item is built. And because the value is read when the method is called, not stored when the material is built, even an unusual load order could not freeze a stale value into the material.

Every piece builds its own anonymous material, as the header says. I keep that shape, so the method appears once in the shared constructor. All four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, get the identical sound without any of them changing. Unlike durability and defence, the sound does not depend on the slot. So there is no per-slot array and no `type.getSlot().getIndex()` lookup here, and no question of which type is shadowed.

Take two examples. Right-clicking the falcon knight helmet with an empty head slot moves the helmet onto the head. Today the material offers no equip sound for that swap to play. With the new method the swap plays `ARMOR_EQUIP_IRON`. A zombie picking up falcon knight boots from the ground puts them in the feet slot. Today that equip is likewise without a material sound. Afterwards it plays the same iron sound, because boots and helmet share the method. Nothing about durability changes: boots still give 13 × 33 = 429 and the helmet 11 × 33 = 363. Defence stays 3 for either.

Nothing else the file exposes moves. The material name stays "falcon_knight". That name probably decides the armour texture path, so keeping it matters for saved worlds and resource packs. Enchantment value stays 15, toughness 2 and knockback resistance 0. The client extension that builds the humanoid model from `Modelfalconknight`'s layer is untouched. The registry entries that construct the four pieces with no arguments keep working unchanged. The test that maps the class to its model layer location still finds the same class.

The header comment lists what each piece's material is made of: per-slot arrays for the numbers. I extend it to say the material also carries the iron equip sound. That way a reader scanning the top of the file learns that the sound is fixed for the whole set rather than chosen per slot. The method gets a short comment of its own saying why iron and why a constant is safe here. The existing comments on durability and defence remain true as they stand.

A test should construct each of the four nested classes and ask each item's material for its equip sound. It should check that the sound is not null and is the iron armour equip sound. It should also check that all four pieces report the same sound, so a later per-slot change cannot silently split them. Alongside that, the test can confirm that the material name is still "falcon_knight" and that the per-slot defence values are still 3, 6, 8 and 3. That pins down that this change added the sound and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Describes an armor set in which each piece owns an anonymous ArmorMaterial drawn from per-slot
- * arrays and, on the client, returns a humanoid model built from Modelfalconknight's baked layer.
+ * arrays, with the iron equip sound for every slot, and, on the client, returns a humanoid model
+ * built from Modelfalconknight's baked layer.
  * The nested Helmet, Chestplate, Leggings and Boots only choose the ArmorItem.Type, which fixes
  * their numbers and their visible parts.
  */
@@ -15,6 +16,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -43,6 +46,13 @@
 			@Override
 			public int getEnchantmentValue() {
 				return 15;
+			}
+
+			@Override
+			public SoundEvent getEquipSound() {
+				// Falcon steel sounds like the iron set when put on; the same sound serves every slot,
+				// and the vanilla constant exists before any piece is built.
+				return SoundEvents.ARMOR_EQUIP_IRON;
 			}
 
 			@Override
